The tooltip Builder has fields for the width, a custom background drawable, and the ids of views the tooltip should sit below or above. The constructor reads all of them, but nothing outside the class can set them. Callers are stuck with full width, the colour rectangle and parent-top or parent-bottom alignment, and cannot stack two tooltips in one layout. Once a tooltip is built, its placement cannot change at all. Callers should be able to set these options when building, and to move an existing tooltip within a RelativeLayout.

The constructor turns the Builder's settings into RelativeLayout rules on a fresh set of layout params for root. For vertical position it checks belowId and aboveId. If either is non-zero, it adds a BELOW or ABOVE rule and clears both align flags. Afterwards it adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM when the matching flag is set. The Builder declares belowId, aboveId, width and background, all private. No Builder method assigns belowId, aboveId, width or background. The whole below/above branch is therefore dead code from the outside, and so is the drawable background option.

So today every tooltip ends up aligned to the top or the bottom of its parent, or has no vertical rule at all after noAlign. Callers that want two bars, one under the other, have no way to say so. The tooltip already gives root a generated id, viewId, and that id is exactly what a sibling needs for a BELOW rule. Nobody outside the class can read it, though.

The second gap is that placement is frozen once the tooltip is built. The rules go onto rootParams once, inside the constructor. Tooltip has hide and remove, but nothing that moves root. A caller who wants to shift a bar from the bottom of the screen to below some other view has to remove it and build a new one. That means a new animator and a new click listener, and losing whatever setTitle and setMessage had put in.

I want one place that knows how to write vertical placement, used by both the constructor and the new runtime methods. It will be a private static applyPlacement that writes all four verbs every time: BELOW and ABOVE with the given ids, and ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE or 0. In RelativeLayout.LayoutParams an addRule with subject 0 clears that verb. Writing all four therefore replaces the previous placement completely, with no removeRule calls. On fresh params this gives the same rules the constructor adds today, because the unset verbs were already 0. The constructor keeps its write-back into the builder that clears the align flags when an id is present, so the comment above it stays true. Only the addRule calls move into the helper.

Take the default Builder. The constructor's alignBottom() leaves alignBottom true and both ids 0. Today that produces a single ALIGN_PARENT_BOTTOM rule of TRUE. With the helper it produces ALIGN_PARENT_BOTTOM TRUE and writes 0 into BELOW, ABOVE and ALIGN_PARENT_TOP, which were 0 already. Existing callers get identical params.

Now say a Builder gets setBelow with a tooltip whose viewId is 42. The constructor sees belowId 42 and clears the align flags that alignBottom had set. The params end up with BELOW 42 and everything else 0.

For the runtime side I am adding placeBelow and placeAbove, each taking a View or a Tooltip, plus alignParentTop and alignParentBottom. Each one replaces the whole vertical placement rather than adding to it. A bar moved below a view should not keep an ALIGN_PARENT_BOTTOM from before, or it would stretch between the two constraints.

They all go through a private updatePlacement. It reads root.getLayoutParams(), applies the rules, and calls setLayoutParams so the parent lays out again. The important edge case is the anchor type. When the anchor is a LinearLayout, addView will most likely swap in LinearLayout params, since RelativeLayout params do not pass its check. In that case there are no rules to change, so updatePlacement returns false instead of casting blindly. I chose a boolean result over an exception because moving a tooltip in a linear stack is a harmless no-op, not a programming error. A caller who cares can check the result.

Placing a tooltip relative to itself would give RelativeLayout a self-dependency, and that only fails later during layout. updatePlacement therefore throws IllegalArgumentException at once when a non-zero id equals viewId. This also covers passing root itself as the View. Cycles between two different tooltips are still possible and still fail inside RelativeLayout's layout. Guarding against them would mean walking sibling params, which is out of scope.

The View overloads need a usable id. Plenty of views built in code have View.NO_ID, which is -1. RelativeLayout.TRUE is also -1, so passing NO_ID straight into a BELOW rule would be nonsense. A small private static idOf gives the view a generated id from AndroidUtils.generateViewId, the same source the constructor uses for root, and then returns it. The Builder reuses it too, which is why it lives on the outer class.

To expose the tooltip's id I am adding getViewId, which returns the existing viewId. With it, the Tooltip overloads in both the Builder and the runtime API need no access to root. The Builder also gains setWidth, setSize and setBackground, which simply fill the fields the constructor already reads. Their docs state pixels, matching setHeight and the field comment. They also state that the drawable is ignored when an image name is set, which the field doc now says as well.

Order within the Builder needs one decision. If setBelow comes first and alignTop is called after it, should alignment win? Without a rule, the constructor's write-back would silently discard the later alignTop. I am making alignTop and alignBottom also drop any below and above ids, so the last placement call wins. Before this change the ids could never be non-zero, so no existing caller sees a difference. The Builder constructor's own alignBottom() call just writes 0 over 0. setBelow and setAbove stay independent of each other, so a caller can give both. noAlign keeps the ids and clears only the flags, and its doc now refers to setBelow and setAbove instead of ids nobody could set.

The class header gains a sentence saying that placement comes from the Builder and can be changed later while root sits in a RelativeLayout. Other behaviour stays as it is: the click and pulse handling, the title and message setup, the default sizes, and the public names that other classes use (getAnimator, getTitleView, hide, remove, clearCallback, setTitle, setMessage and the Builder's existing setters).

A test should build a tooltip with the default Builder under a RelativeLayout and check getRules() on root's params. ALIGN_PARENT_BOTTOM should be TRUE and BELOW, ABOVE and ALIGN_PARENT_TOP should be 0. It should then build a second tooltip with setBelow on the first and check that BELOW equals the first tooltip's getViewId and that both align rules are 0. It should also call alignParentTop on the second tooltip and check that the result is true, BELOW is back to 0 and ALIGN_PARENT_TOP is TRUE. Further cases: under a LinearLayout anchor, placeBelow returns false. placeBelow(this) throws. A view without an id passed to setBelow comes back with a positive id that matches the rule.

@@ -5,6 +5,8 @@
  * and stacks a title and a hidden message in the centre. A tap plays a ScaleAnimator pulse; when
  * the pulse's forward set ends, the animator's onDelay reports the tooltip to the dismiss callback
  * and re-arms taps. The dismissing flag keeps further taps from starting another pulse in between.
+ * Vertical placement (below or above another view, or aligned to the parent's top or bottom) is
+ * set through the Builder and can be changed later while root sits in a RelativeLayout.
  */
 package tooltip;
 
@@ -80,15 +82,9 @@
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(builder.width, builder.height);
         // A below or above id clears both align flags, overriding the alignBottom default set by
         // the Builder constructor.
-        if (builder.belowId != 0) {
+        if (builder.belowId != 0 || builder.aboveId != 0) {
             builder.alignTop = false;
             builder.alignBottom = false;
-            rootParams.addRule(RelativeLayout.BELOW, builder.belowId);
-        }
-        if (builder.aboveId != 0) {
-            builder.alignTop = false;
-            builder.alignBottom = false;
-            rootParams.addRule(RelativeLayout.ABOVE, builder.aboveId);
         }
         if (builder.marginLeft != 0) {
             rootParams.leftMargin = builder.marginLeft;
@@ -103,12 +99,7 @@
             rootParams.bottomMargin = builder.marginBottom;
         }
         // The Builder's align methods keep at most one of these true.
-        if (builder.alignTop) {
-            rootParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        if (builder.alignBottom) {
-            rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        applyPlacement(rootParams, builder.belowId, builder.aboveId, builder.alignTop, builder.alignBottom);
         root.setId(viewId);
         root.setLayoutParams(rootParams);
 
@@ -230,6 +221,90 @@
         return animator;
     }
 
+    /**
+     * Id given to root at construction; pass this tooltip to another Builder's setBelow or setAbove
+     * to stack tooltips in the same RelativeLayout.
+     */
+    public int getViewId() {
+        return viewId;
+    }
+
+    /**
+     * Moves root directly below the view, dropping any above rule and parent alignment. A view
+     * without an id is given a generated one. Returns false when root carries no RelativeLayout
+     * rules, as under a LinearLayout anchor.
+     */
+    public boolean placeBelow(View view) {
+        return updatePlacement(idOf(view), 0, false, false);
+    }
+
+    public boolean placeBelow(Tooltip tooltip) {
+        return updatePlacement(tooltip.getViewId(), 0, false, false);
+    }
+
+    /**
+     * Moves root directly above the view, dropping any below rule and parent alignment; returns
+     * false as placeBelow does.
+     */
+    public boolean placeAbove(View view) {
+        return updatePlacement(0, idOf(view), false, false);
+    }
+
+    public boolean placeAbove(Tooltip tooltip) {
+        return updatePlacement(0, tooltip.getViewId(), false, false);
+    }
+
+    /**
+     * Aligns root to the top of its parent, dropping any below or above rule.
+     */
+    public boolean alignParentTop() {
+        return updatePlacement(0, 0, true, false);
+    }
+
+    /**
+     * Aligns root to the bottom of its parent, dropping any below or above rule.
+     */
+    public boolean alignParentBottom() {
+        return updatePlacement(0, 0, false, true);
+    }
+
+    private boolean updatePlacement(int belowId, int aboveId, boolean alignTop, boolean alignBottom) {
+        if ((belowId != 0 && belowId == viewId) || (aboveId != 0 && aboveId == viewId)) {
+            throw new IllegalArgumentException("A tooltip cannot be placed relative to itself");
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        applyPlacement(relativeParams, belowId, aboveId, alignTop, alignBottom);
+        // Setting the params again makes the parent lay root out with the new rules.
+        root.setLayoutParams(relativeParams);
+        return true;
+    }
+
+    /**
+     * Writes all four vertical rules together; an id of 0 or a false flag clears that rule, so an
+     * earlier placement never lingers.
+     */
+    private static void applyPlacement(RelativeLayout.LayoutParams params, int belowId, int aboveId, boolean alignTop, boolean alignBottom) {
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.addRule(RelativeLayout.ABOVE, aboveId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Returns the view's id, first giving it a generated one if it has none, so that it can be
+     * named in a RelativeLayout rule.
+     */
+    private static int idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(AndroidUtils.generateViewId());
+        }
+        return view.getId();
+    }
+
     private static void noop(Tooltip tooltip) {
     }
 
@@ -305,6 +380,10 @@
 
         private DismissAdapter listener = null;
 
+        /**
+         * Ids of the views root sits below or above, set through setBelow and setAbove; either one
+         * overrides the align flags when the Tooltip is built.
+         */
         private int belowId = 0;
         private int aboveId = 0;
         private int marginLeft = 0;
@@ -313,7 +392,7 @@
         private int marginBottom = 0;
         /**
          * Zero width or height means the Tooltip constructor's default: MATCH_PARENT width, 60 dp
-         * height.
+         * height. Both are pixels, set through setWidth, setHeight or setSize.
          */
         private int width = 0;
         private int height = 0;
@@ -340,6 +419,9 @@
         private int messageSize = 0;
         private Typeface messageTypeface = null;
 
+        /**
+         * Set through setBackground; wins over backgroundColor but is ignored when imageName is set.
+         */
         private Drawable background = null;
         /**
          * When set, replaces the background Drawable and backgroundColor with three image slices.
@@ -380,6 +462,61 @@
             return this;
         }
 
+        /**
+         * Width in pixels; zero keeps the MATCH_PARENT default.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Width and height in pixels; zero in either keeps that side's default.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Replaces the rounded backgroundColor rectangle; has no effect when setImageName is used.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Places root below the view, which must share the anchor as parent; a view without an id
+         * is given a generated one. Parent alignment is dropped when the Tooltip is built.
+         */
+        public Builder setBelow(View view) {
+            this.belowId = idOf(view);
+            return this;
+        }
+
+        /**
+         * Places root below another tooltip attached to the same RelativeLayout anchor.
+         */
+        public Builder setBelow(Tooltip tooltip) {
+            this.belowId = tooltip.getViewId();
+            return this;
+        }
+
+        /**
+         * Places root above the view, on the same terms as setBelow.
+         */
+        public Builder setAbove(View view) {
+            this.aboveId = idOf(view);
+            return this;
+        }
+
+        public Builder setAbove(Tooltip tooltip) {
+            this.aboveId = tooltip.getViewId();
+            return this;
+        }
+
         public Builder setListener(DismissAdapter listener) {
             this.listener = listener;
             return this;
@@ -396,14 +533,19 @@
             return this;
         }
 
+        /**
+         * Also drops any view given to setBelow or setAbove, so the last placement call wins.
+         */
         public Builder alignBottom() {
             this.alignBottom = true;
             this.alignTop = false;
-            return this;
-        }
-
-        /**
-         * Clears both flags; position then comes from the below or above ids, if any.
+            this.belowId = 0;
+            this.aboveId = 0;
+            return this;
+        }
+
+        /**
+         * Clears both flags; position then comes from setBelow or setAbove, if used.
          */
         public Builder noAlign() {
             this.alignBottom = false;
@@ -411,9 +553,14 @@
             return this;
         }
 
+        /**
+         * Also drops any view given to setBelow or setAbove, so the last placement call wins.
+         */
         public Builder alignTop() {
             this.alignTop = true;
             this.alignBottom = false;
+            this.belowId = 0;
+            this.aboveId = 0;
             return this;
         }
 
